A video call request whose timestamp is more than a minute away from the local clock is discarded without a trace, so a user who was offline never learns that somebody tried to call. Such a late request should still appear in the conversation as a call request and bring the caller into the recent contacts. It must not ring, notify or answer the caller, and blocked senders should stay ignored.

In the `Type_VideoChat_Request` branch of `onMessage`, a "__" suffix carries the sender's timestamp, and a difference of more than 60000 ms from the current UTC time ends the coroutine at once. That is right for ringing, because nobody should be asked to answer a call that is long over. However, the same early return also skips the `VIDEO_CALL_REQUEST` note and the `addRecent` call further down. The check therefore decides two things at once, whether the request can still be answered and whether it is remembered, and only the first should depend on its age.

I want the expired case to store the same note as a live request and then return. The note-building lines are needed in both cases, so I move them into a private helper, `saveVideoRequestNote`, which takes the peer. The alternative is a flag that lets an expired request fall through to the existing storage code. It would have to be tested again before the reject for blocked senders and before the checks that follow the storage, and forgetting one of those tests would send an answer to a call that has already ended. Returning inside the timestamp check keeps all of that out of reach.

Take the content "12#abc__1700000000000" processed when the clock reads 1700000090000. The difference is 90000, so today the coroutine returns and nothing is stored. With the change, a kind 0 note with the text `VIDEO_CALL_REQUEST` is saved for the sender, the sender goes to `addRecent`, and then the coroutine returns. If the clock reads 1700000030000 instead, the difference is 30000. The request continues as a live one and its note is saved once, with the same fields as today.

A blocked sender needs its own check in the expired case, because the existing handling comes later and sends a reject ending in "###block". For an expired request I only skip the storage and send nothing. The comparison uses `abs`, so a timestamp more than a minute ahead of the local clock is also recorded without ringing. A suffix that is not a number still ends the coroutine with nothing stored, since its age is unknown. The read flag follows the same rule as before: the note counts as read only while the chat with that peer is open. The code sets no time on the note, so the repository probably stamps it on saving, and a late call would then show its arrival time. I also have to check that the push service, which handles some messages while this endpoint is disconnected, does not already store a note for the same call.

Tests should pin down that an expired request from an unblocked sender yields exactly one note and a recent entry, with no reject sent and no response screen opened. They should also cover an expired request from a blocked sender, which leaves nothing behind, and a difference of exactly 60000, which still counts as live.

@@ -247,13 +247,20 @@
             }
             else if (p_pkt.type == ChatMessage.Type_VideoChat_Request) {
                 var msg = p_pkt.content
-                // A "__" suffix carries the sender's timestamp; requests older than a minute are dropped
+                // A "__" suffix carries the sender's timestamp. A request more than a minute off
+                // can no longer be answered, so it is only recorded as a missed call.
                 if (msg.contains("__")) {
                     val msgArray = msg.split("__")
                     msg = msgArray[0]
                     val timestamp = msgArray[1].toLongOrNull() ?: return@launch
                     val currentTime = DateTime.now(DateTimeZone.UTC)
-                    if (abs(currentTime.millis - timestamp) > 60000) return@launch
+                    if (abs(currentTime.millis - timestamp) > 60000) {
+                        // No reject for a blocked sender here: nobody is waiting for it any more.
+                        if (!localRepository!!.isBlockUser(p_pkt.fromUser.uid)) {
+                            saveVideoRequestNote(p_pkt.fromUser)
+                        }
+                        return@launch
+                    }
                 }
                 // The room id is the text before the first '#', so "12#abc" gives 12. An empty or
                 // non-numeric prefix leaves 0.
@@ -269,17 +276,7 @@
                     getInstance().sendMessage(ChatMessage.Type_VideoChat_Reject, p_pkt.fromUser, "$roomId###block")
                     return@launch
                 }
-                val reading = messageReading && messageReadingPeerUser?.uid == p_pkt.fromUser.uid
-                val note = org.talrolio.nicto.model.ChatMessage()
-                note.setUID(p_pkt.fromUser.uid)
-                // The request is recorded as a kind 0 note with fixed text rather than the raw
-                // content.
-                note.setMsg("VIDEO_CALL_REQUEST")
-                note.setKind(0)
-                note.setIsRead(reading)
-                note.setIsSent(false)
-                localRepository?.saveNote(note)
-                localRepository?.addRecent(p_pkt.fromUser)
+                saveVideoRequestNote(p_pkt.fromUser)
 
                 // Checks run in order. If notifications are off, the request is rejected. If a
                 // direct call is running outside random mode, it is rejected and the user is
@@ -312,6 +309,22 @@
         }
     }
 
+    /**
+     * Records a video request, live or missed, as a kind 0 note with fixed text rather than the
+     * raw content, and adds the caller to the recent users.
+     */
+    private fun saveVideoRequestNote(peer: User) {
+        val reading = messageReading && messageReadingPeerUser?.uid == peer.uid
+        val note = org.talrolio.nicto.model.ChatMessage()
+        note.setUID(peer.uid)
+        note.setMsg("VIDEO_CALL_REQUEST")
+        note.setKind(0)
+        note.setIsRead(reading)
+        note.setIsSent(false)
+        localRepository?.saveNote(note)
+        localRepository?.addRecent(peer)
+    }
+
     override fun processPacket(stanza: Stanza?) {
         if (stanza == null) return
 
